Household observers miss changes to the associate and dependent lists. Replacing a whole list through its setter raises a data event named after the list when broadcasting is enabled. Adding or removing a single associate or dependent through the household's own helpers changes the same list and raises nothing. Anything watching the model, such as views or change tracking, goes stale after the most common kind of edit. Each helper call that really changes a list should announce it with the same event the setter uses. A call that changes nothing should stay quiet.

Every setter in this bean follows one pattern. It stores the value, then calls broadcastDataEvent with the field name if ModelSubjectSupport.isEventBroadcastEnabled() is true. That holds for the principals, the financial landscape, the married flag and both lists. The four list helpers break the pattern. addHouseholdAssociate, removeHouseholdAssociate, addDependent and removeDependent call add or remove on the backing collection and return. Their comments say so openly: "No data event is raised." The class header says the helpers "change the lists silently."

Being documented does not make it right. The whole point of the broadcast in the setters is that observers learn when the household's state changes. The associates and dependents are that state whether they arrive as a new collection or one element at a time. The household test builds households through addDependent and addHouseholdAssociate, not through the setters, so in practice the helpers are the normal path. The model is also observed in ModelSubjectSupportTest, which watches a fresh HouseholdClientImpl. Any such watcher sees a setDependents call but never sees the addDependent call that follows.

The fix I want is narrow. Each helper raises the event for the list it touches, under the same broadcast switch the setters use. The names are "householdAssociates" for the associate helpers and "dependents" for the dependent helpers. Reusing the setter's event name means an observer that already reacts to a list being replaced reacts to element changes with no new wiring. Observers that filter on field names keep working.

The event should fire only when the collection really changed. Collection.remove returns false when no equal element is present. An event for removing something that was never there would tell observers the household changed when it did not, and might trigger needless refreshes or dirty-marking. Collection.add also returns a boolean. For the ArrayList the bean starts with it is always true. But setHouseholdAssociates and setDependents keep whatever collection they are given, and a set-backed collection can refuse a duplicate. Gating on the returned boolean treats both helpers alike and costs nothing. The helpers stay void, so no caller's compile-time view changes.

Take a fresh household with broadcasting enabled. Today addDependent(d) leaves the dependents list at size one and emits nothing. With the change the list is still size one, and one "dependents" event goes out. Now call removeDependent(x) with an x that was never added. Today nothing happens. After the change remove returns false and still nothing is broadcast, so the quiet case stays quiet. removeDependent(d) afterwards empties the list and now emits one "dependents" event. With broadcasting disabled, behaviour is exactly as before in every case, because the list operation still runs first and only the broadcast sits behind the switch.

I could make the helpers call the setters, for example by adding to the list and then calling setDependents with the same reference. That would broadcast, but it would do so unconditionally and read as a replacement of the list. I could also wrap the lists so that the collection itself notifies on change. That would also catch edits made through the getters. But it changes what getHouseholdAssociates and getDependents hand back, and it drags observation into collection types. That is far more than this gap needs. Changes made directly on the collections returned by the getters will still go unannounced. I say so beside each getter, pointing callers at the helpers when they want observers told.

Ordering inside each helper matters a little. The list operation runs first and its result guards the broadcast. An observer therefore always sees the new contents when the event arrives, as with the setters, which assign before broadcasting. The existing failure mode stays the same. If a setter was given null, the helpers still throw NullPointerException from add or remove before any broadcast is tried. The field comment already documents that, and it remains true.

Several comments become false and must be mended. The class header's "change the lists silently" now describes the opposite of the code. The "No data event is raised." javadoc on both add helpers and the inline comment in removeHouseholdAssociate need rewording. The last must still explain that remove drops only the first equal element. The getter comment on the associate list needs extending, and the dependent getter gets a matching one, so the two getters describe the same limit.

Copying is untouched. The copy constructor builds its lists by constructing new ArrayLists, not by calling the helpers, so cloning a household raises no events from these helpers. The household test's clone check, which expects the copy to share the dependent element and hold one associate, behaves as before. Its add and remove calls now broadcast when broadcasting is on, but they leave the lists in the same state they did before.

A test should pin down four facts with broadcasting enabled. addDependent and addHouseholdAssociate each raise exactly one event, carrying the list's field name. Removing an element that is present raises one event. Removing an absent element raises none. With broadcasting disabled, none of the four helpers should broadcast, and the lists should still change as they do today.

@@ -1,9 +1,9 @@
 /*
  * Models a household as a legal entity holding up to two principal roles, lists of associates and
  * dependents, a financial landscape and a marital flag. Setters store the value and broadcast a
- * data event named after the field when broadcasting is enabled. The add and remove helpers change
- * the lists silently. clone goes through the copy constructor, which clones the principals and
- * builds new lists over the same elements.
+ * data event named after the field when broadcasting is enabled. The add and remove helpers raise
+ * the event of the list they touch, but only when the list really changed. clone goes through the
+ * copy constructor, which clones the principals and builds new lists over the same elements.
  */
 package com.solnotor.m2.beans.household;
 
@@ -108,7 +108,8 @@
 
    public Collection<HouseholdAssociate> getHouseholdAssociates()
    {
-      // Returns the live list, so changes made by callers reach this household without an event.
+      // Returns the live list, so changes made by callers reach this household without an event;
+      // addHouseholdAssociate and removeHouseholdAssociate notify observers.
       return householdAssociates;
    }
 
@@ -124,6 +125,8 @@
 
    public Collection<Dependent> getDependents()
    {
+      // Returns the live list, so changes made by callers reach this household without an event;
+      // addDependent and removeDependent notify observers.
       return dependents;
    }
 
@@ -135,31 +138,42 @@
    }
 
    /**
-    * No data event is raised.
+    * Raises the "householdAssociates" data event, as the setter does, when broadcasting is
+    * enabled and the list accepted the associate.
     */
    public void addHouseholdAssociate(HouseholdAssociate associate)
    {
-      this.householdAssociates.add(associate);
+      if (this.householdAssociates.add(associate)
+          && ModelSubjectSupport.isEventBroadcastEnabled())
+         broadcastDataEvent("householdAssociates");
    }
 
    public void removeHouseholdAssociate(HouseholdAssociate associate)
    {
-      // Collection.remove drops the first element equal to the argument, if any, and raises no
-      // data event.
-      this.householdAssociates.remove(associate);
-   }
-
-   /**
-    * No data event is raised.
+      // Collection.remove drops the first element equal to the argument, if any; the data event
+      // is raised only when an element was actually removed.
+      if (this.householdAssociates.remove(associate)
+          && ModelSubjectSupport.isEventBroadcastEnabled())
+         broadcastDataEvent("householdAssociates");
+   }
+
+   /**
+    * Raises the "dependents" data event, as the setter does, when broadcasting is enabled and the
+    * list accepted the dependent.
     */
    public void addDependent(Dependent dependent)
    {
-      this.dependents.add(dependent);
+      if (this.dependents.add(dependent)
+          && ModelSubjectSupport.isEventBroadcastEnabled())
+         broadcastDataEvent("dependents");
    }
 
    public void removeDependent(Dependent dependent)
    {
-      this.dependents.remove(dependent);
+      // The data event is raised only when an element was actually removed.
+      if (this.dependents.remove(dependent)
+          && ModelSubjectSupport.isEventBroadcastEnabled())
+         broadcastDataEvent("dependents");
    }
 
    /**
